Every entry in the event menu opens the same region dialog, and afterwards nothing records which entry was chosen. The screen that shows the dialog needs to know whether the user picked register, to-do or query events, so it can continue with the matching flow.

At the moment, onItemClick compares the clicked entry's "Name" value with the three titles, and each branch calls DialogMaintainUtil.showRegionDialog(view.getContext()) the same way. The branches are only kept apart by their titles. Once the dialog is showing, the only difference between the three clicks is gone, because the listener returns nothing and stores nothing. Code that runs after the dialog closes therefore cannot tell "事件登记" from "事件查询".

The showRegionDialog call only takes a context, and I don't want to change that utility's signature from here. The least invasive approach is to have this entity remember the title that matched, in a String field, and expose it through a public getter. Each branch already knows exactly which title it matched, so it stores that literal just before opening the dialog. The three branches stay separate instead of being merged, since they are the natural places where the flows will later diverge. I also read the "Name" value once into a local and reuse it in all three comparisons. That keeps the lookup consistent and shorter.

Before anything is clicked, the getter returns null, and that is documented. An entry whose name matches none of the titles leaves the previous value unchanged, the same way it opens no dialog today. getAdapter never clears the list, so repeated calls append duplicate entries. Those duplicates still carry the same three names, though, so a click on any position still records the right title. The new field is a String, which keeps the class Serializable. The existing comment about the branches is extended to mention the stored name. A test should click each position and check both that the dialog opens and that the getter returns the matching title, and also check that it returns null on a fresh instance.

For example, clicking position 1 today opens the region dialog and leaves no trace of the choice. With the change, the same click opens the same dialog, and getSelectedName() then returns "待办事件". Clicking position 2 afterwards changes it to "事件查询".

@@ -32,6 +32,17 @@
 
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     Context context;
+    /**
+     * Name of the menu entry last clicked, or null if none has been clicked yet.
+     */
+    String selectedName;
+
+    /**
+     * Returns the Name of the entry that last opened the region dialog, or null before any click.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
     @Override
     public void getBaseValues() {
         // The three arrays are read by the same index, so they must keep the same length and
@@ -65,14 +76,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Entries are matched by their Name text, and all three branches call
-                // showRegionDialog with the clicked view's context.
-                if ("事件登记".equals(list.get(i).get("Name"))) {
+                // showRegionDialog with the clicked view's context. The matched name is kept
+                // so the caller can tell afterwards which entry opened the dialog.
+                Object name = list.get(i).get("Name");
+                if ("事件登记".equals(name)) {
+                    selectedName = "事件登记";
                     DialogMaintainUtil.showRegionDialog(view.getContext());
 
-                } else if ("待办事件".equals(list.get(i).get("Name"))) {
+                } else if ("待办事件".equals(name)) {
+                    selectedName = "待办事件";
                     DialogMaintainUtil.showRegionDialog(view.getContext());
 
-                } else if ("事件查询".equals(list.get(i).get("Name"))) {
+                } else if ("事件查询".equals(name)) {
+                    selectedName = "事件查询";
                     DialogMaintainUtil.showRegionDialog(view.getContext());
                 }
             }
